The life list can crash when two entries resolve to the same list key, for example two records that share a Latin name or both have an empty one, even in different months. One awkward pair of records should not take down the whole screen. Every entry should show as its own row, in the order supplied, whatever its names are, and ordinary lists should behave as before.

The list gives each entry the key `it.latinName ?: it.displayName`, and the comment above it already concedes that two entries resolving to the same key break the uniqueness LazyColumn requires. Compose does not tolerate that: once two rows with equal keys are laid out together it throws, and the user loses the whole screen. Nothing in the section loop prevents such a pair. The elvis operator also falls back only on null, so an empty `latinName` is used as the key itself, and any two entries with an empty one collide however different their display names are.

Take two entries, one in May and one in April, both with `latinName` "Parus major". Today both get the key "Parus major". With the new lines the first keeps "Parus major" and the second gets "Parus major#2". Take two others with `latinName` "" and display names "Gull" and "Tern": today both get "", and afterwards they get "Gull" and "Tern", because a blank Latin name now counts as missing.

Removing the duplicates with something like `distinctBy` would be shorter, but it would silently hide a record, and the stats card could then disagree with the rows below it. Using the position as the key would always be unique, but a row would lose its identity whenever an entry is inserted above it. Prefixing the key with `section.date` would separate months, yet still fail for two entries inside one month. Numbering only the repeats keeps name-based keys for every entry that has no clash, so a list with distinct, non-blank Latin names gets exactly the keys it gets today.

The set of used keys has to be shared by all sections, since uniqueness applies to the whole list. I create it inside the LazyColumn content block, so it starts empty each time that content is built and carries nothing over from an earlier build. Keys are worked out while the sections are walked, not inside the key lambda, because that lambda may be called at any time and in any order. A generated key could itself equal a real name, so the helper keeps counting until the set accepts a candidate instead of trusting the first suffix. One limit remains: if a new entry with the same name arrives above an existing one, the suffixes shift between them. That costs some row state, not correctness.

The helper is internal and free of Compose, so a plain unit test can pin it down: distinct names keep their names as keys, a repeat within one call and a repeat across two calls sharing a set both get a suffix, blank Latin names fall back to the display name, and a second repeat ends in "#3". The test should also check that entries come back complete and in their original order. The comment that describes the collision becomes false and has to be rewritten.

@@ -139,21 +139,23 @@
             ) {
             item { StatsCardItem(uiState) }
 
+            // Shared by all sections, because LazyColumn requires keys that are unique across the
+            // whole list, not only within one month.
+            val usedKeys = mutableSetOf<String>()
+
             // Month sections are emitted in the order the view model supplies them; nothing is
             // sorted here.
             uiState.monthSections.forEach { section ->
                 item(key = "month_header_${section.date}") {
                     LifeMonthHeader(section, locale)
                 }
-                // An entry's key is its latinName, or its displayName when latinName is null. Two
-                // entries that resolve to the same key would break the uniqueness LazyColumn
-                // requires, even if they sit in different months. The shared contentType lets row
-                // compositions be reused between entries.
+                // Keys are settled here, in list order, so that repeated names are told apart. The
+                // shared contentType lets row compositions be reused between entries.
                 items(
-                    items = section.entries,
-                    key = { it.latinName ?: it.displayName },
+                    items = entriesWithUniqueKeys(section.entries, usedKeys),
+                    key = { (key, _) -> key },
                     contentType = { "lifer" }
-                ) { entry ->
+                ) { (_, entry) ->
                     LifeListItem(entry, locale, onOpenSpeciesSummary)
                 }
             }
@@ -163,6 +165,26 @@
         }
     }
     }
+}
+
+/**
+ * Pairs each entry with a key that is not yet in [usedKeys], and records that key there. The key is
+ * the latinName, or the displayName when latinName is null or blank. The first entry with a given
+ * name keeps it unchanged; later ones get a "#2", "#3", ... suffix.
+ */
+internal fun entriesWithUniqueKeys(
+    entries: List<LifeListEntry>,
+    usedKeys: MutableSet<String>
+): List<Pair<String, LifeListEntry>> = entries.map { entry ->
+    val name = entry.latinName?.takeIf { it.isNotBlank() } ?: entry.displayName
+    var key = name
+    var occurrence = 2
+    // Loops because a suffixed key may itself be taken already.
+    while (!usedKeys.add(key)) {
+        key = "$name#$occurrence"
+        occurrence++
+    }
+    key to entry
 }
 
 /**
